The helpers in BaseEditFragment that manage the floating-tools slot each repeat the same test for an attached, non-finishing activity, written in more than one form. Looking up the fragment in the tools container, and removing a fragment and then calling onFloatToolsRemoved, are also each spelled out twice. A later change to any of these rules could easily miss a copy. Each rule should live in one place. Editors built on this class must notice nothing: same method names, same results, same silence without a usable activity, and the hook still called once per removal.

Five methods here, findFragmentByTag, hasToolsContainer, removeFloatTools, removeFragment and showFloatTools, all open by calling getActivity and testing that the result is non-null and not finishing. Two of them write the test positively and three write it negatively with an early return. The meaning is the same every time, but a reader has to confirm that for each one, and nothing in the code says it is a single rule.

Two more things are duplicated beneath that test. The lookup of whatever sits in edit_float_tools_container appears in both hasToolsContainer and removeFloatTools. The removal itself, meaning begin a transaction, remove the fragment, commit, then call onFloatToolsRemoved, appears in full in both removeFloatTools and removeFragment. Apart from how each obtains its fragment, those two methods do the same work.

The comments show the cost already. The warning that commit only schedules the transaction, so the fragment may still be attached when the hook runs, stands in removeFloatTools alone. It is equally true of removeFragment, whose own comment speaks only of which fragments trigger the hook. Someone reading one method learns half of what matters about the hook, and someone altering the removal could fix one copy and leave the other behind.

What the five methods really need is never the activity but its support fragment manager. So I want one private method, getActiveFragmentManager, that returns the manager when an activity is attached and not finishing, and null otherwise. Each caller then makes a single null check on the thing it is about to use, and the definition of a usable host is written once.

A boolean helper answering whether the host is usable would be the smaller step, but I prefer not to take it. Every method would still fetch the activity after asking, and nothing would tie the answer to the object used next. Returning the manager joins the test and the value, and it shortens the chained calls as well. A null return also suits the file, since findFragmentByTag already reports a missing host that way.

For the container I add a second private method, findFloatTools, built on the first. It returns the fragment in the slot, or null when the slot is empty or there is no usable host. With it, hasToolsContainer becomes a comparison of that result with null. The two reasons for a false answer collapse into one null, which loses nothing, because the present expression does not distinguish them for its caller either.

With that in place removeFloatTools can simply hand the result of findFloatTools to removeFragment. This works because removeFragment already returns early on a null fragment, before any transaction and before the hook. An empty slot therefore still does nothing. The important detail is that removeFloatTools must not call onFloatToolsRemoved itself any more, since removeFragment does so; keeping both calls would notify twice. TextStyleFragment overrides that hook, so a double call could be felt there.

Take a host that is attached and not finishing, with a SkitchAdjustFragment in the container. Today removeFloatTools passes the guard, finds the fragment, commits its removal and calls the hook once. Afterwards findFloatTools returns that same fragment, and removeFragment commits the removal and calls the hook once. In the same state hasToolsContainer gives true before and after the change, until the scheduled transaction has been carried out.

Now take the same fragment in the container while the activity is finishing. Today hasToolsContainer stops at the isFinishing test and gives false, findFragmentByTag gives null, and removeFloatTools returns without a transaction or a hook call. Under the new code getActiveFragmentManager gives null, so findFloatTools gives null, hasToolsContainer is false again, and removeFragment returns at its guard. A detached fragment, where getActivity is null, follows the same path.

On the delegated path the host is checked twice, once for the lookup and once for the removal. That is harmless: these calls probably all happen on the main thread, with nothing in between that could change the activity's state. I could pass the manager along to avoid the second check, but that needs another private method with two parameters merely to save a cheap test, and removeFragment would then be a thin wrapper around it.

The one subtle difference is that removeFloatTools now goes through removeFragment, which is public and can be overridden. If a subclass overrode removeFragment, it would start seeing container removals too. The callers I know of use removeFragment rather than redefine it, StitchSortFragment for instance passing itself, but a quick search for overrides is still worth doing before this goes in. Public names and signatures all stay, so subclasses should compile as they are.

In showFloatTools the transaction becomes one chain from the manager, with the same replace call, container, tag and commit, so the FragmentTransaction import gives way to FragmentManager. FragmentActivity is still needed inside the new method. The class comment says each helper checks the activity first; I reword it to point at the shared check. The note on scheduling moves to removeFragment, beside the hook call it now describes for both routes.

A test should pin the hook count more than anything else: one call when removeFloatTools finds a fragment, none when the container is empty, none when the activity is finishing. I would add that hasToolsContainer and findFragmentByTag report false and null for a finishing host, and that showing a second tool replaces the first and leaves it findable by its class-name tag. Those cases should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -3,9 +3,9 @@
  * model into the data binding, and it manages one floating-tools slot in the host activity.
  * showFloatTools replaces whatever is in edit_float_tools_container with a new fragment tagged by
  * its class name, so subclasses can later find that fragment by tag and toggle it. Every helper
- * first checks that an activity is attached and not finishing, and does nothing otherwise. Removal
- * through removeFloatTools or removeFragment calls the onFloatToolsRemoved hook, which is empty
- * here.
+ * reaches the host through getActiveFragmentManager, which yields null unless an activity is
+ * attached and not finishing, and does nothing in that case. Removal through removeFloatTools or
+ * removeFragment calls the onFloatToolsRemoved hook, which is empty here.
  */
 package app.editor;
 
@@ -16,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmevan.markup.annotable.R;
 
@@ -50,22 +50,15 @@
     }
 
     public Fragment findFragmentByTag(String tag) {
-        FragmentActivity activity = getActivity();
+        FragmentManager manager = getActiveFragmentManager();
 
         // A detached or finishing activity yields null, so removeFragmentByTag also reports false
         // in that case.
-        if (activity != null && !activity.isFinishing()) {
-            return activity.getSupportFragmentManager().findFragmentByTag(tag);
-        }
-
-        return null;
+        return manager != null ? manager.findFragmentByTag(tag) : null;
     }
 
     public boolean hasToolsContainer() {
-        FragmentActivity activity = getActivity();
-        return activity != null && !activity.isFinishing() && activity
-                .getSupportFragmentManager()
-                .findFragmentById(R.id.edit_float_tools_container) != null;
+        return findFloatTools() != null;
     }
 
     public void onFloatToolsRemoved() {
@@ -73,54 +66,58 @@
     }
 
     public void removeFloatTools() {
-        FragmentActivity activity = getActivity();
+        // With an empty container the lookup gives null, which removeFragment ignores, so the
+        // hook runs only when there was a tool to remove.
+        removeFragment(findFloatTools());
+    }
 
-        if (activity == null || activity.isFinishing()) {
+    public void removeFragment(Fragment fragment) {
+        FragmentManager manager = getActiveFragmentManager();
+
+        if (manager == null || fragment == null) {
             return;
         }
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.edit_float_tools_container);
-
-        if (fragment != null) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-            // The hook runs right after commit(), which only schedules the transaction, so the
-            // fragment may still be attached when the hook runs.
-            onFloatToolsRemoved();
-        }
-    }
-
-    public void removeFragment(Fragment fragment) {
-        FragmentActivity activity = getActivity();
-
-        if (activity == null || activity.isFinishing() || fragment == null) {
-            return;
-        }
-
-        activity.getSupportFragmentManager()
-                .beginTransaction()
+        manager.beginTransaction()
                 .remove(fragment)
                 .commit();
-        // The hook fires for any fragment removed here, not only the one in the floating-tools
-        // container.
+        // The hook runs right after commit(), which only schedules the transaction, so the
+        // fragment may still be attached when the hook runs. It fires for any fragment removed
+        // here, not only the one in the floating-tools container.
         onFloatToolsRemoved();
     }
 
     public void showFloatTools(Fragment fragment) {
-        FragmentActivity activity = getActivity();
+        FragmentManager manager = getActiveFragmentManager();
 
-        if (activity == null || activity.isFinishing()) {
+        if (manager == null) {
             return;
         }
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // replace drops any fragment already in the container, so only one floating tool shows at
         // a time; the class-name tag matches TAG constants built with the same getClassName
         // helper.
-        transaction.replace(R.id.edit_float_tools_container, fragment, AppMiscUtil.getClassName(fragment.getClass()));
-        transaction.commit();
+        manager.beginTransaction()
+                .replace(R.id.edit_float_tools_container, fragment, AppMiscUtil.getClassName(fragment.getClass()))
+                .commit();
+    }
+
+    // The host's fragment manager, or null when no activity is attached or it is finishing.
+    private FragmentManager getActiveFragmentManager() {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity.getSupportFragmentManager();
+    }
+
+    // The fragment now in the floating-tools container, or null when there is none or no active
+    // host.
+    private Fragment findFloatTools() {
+        FragmentManager manager = getActiveFragmentManager();
+
+        return manager != null ? manager.findFragmentById(R.id.edit_float_tools_container) : null;
     }
 }
